When the server refuses a whole-match event, the scoreboard says nothing. A reply with a non-zero status is dropped silently, whatever the event type. The operator who tapped the action in the dialog has no way to tell that the event never counted. For a single give-up, the abstain step is skipped without any sign, so the operator may believe the match is settled when it is not. Every rejected reply should tell the user why, with the same kind of message already shown when the request cannot reach the server. Accepted replies should behave as they do now.

Today `bothAddEvent` builds the parameter map, sends it, and handles the reply in an anonymous `IRequestTCallBack`. `onSuccess` has a single combined test: `game.getStatus() == 0 && msgType == Constants.EVENT_SINGLE_GIVEUP`. Only when both hold does it call `ContestActionBothAbstain.abstainData`. Every other reply falls through with no effect. The header comment states this openly: replies for other event types, or with a non-zero status, are ignored without any message.

Folding the status check into the give-up condition is the cause of the gap. A non-zero status is the server rejecting the event. The code treats that the same way as an accepted event that simply needs no follow-up. These are very different outcomes, and a silent drop fits only the second. `onFailure` already shows that the class means to tell the user when things go wrong: a transport failure raises a toast built from `Error._message(Error.REQUEST_FAILURE)`. A refusal from the server has no such path.

I plan to split the condition in two. First, any non-zero status shows a toast and returns at once. Then, for an accepted reply, only `EVENT_SINGLE_GIVEUP` goes on to the abstain request. The text for a refusal comes from `Error._message(game.getStatus())`, the same lookup the failure path uses with its own code. `Error` probably maps server status codes to readable messages in the same way it maps 10005. I still have to check what it returns for a status it does not know, which is presumably some generic text. I prefer this over a fixed string in this class: every other user-facing text here comes from `Error`, and a fixed string would hide which refusal happened.

Both paths will then do the same thing: show the `Error` message for a code, in the dialog's context. So I am adding a small private static helper that takes the dialog and the code. `onFailure` calls it with `Error.REQUEST_FAILURE`, and `onSuccess` calls it with the status. `onFailure` shows exactly the same text as before, so its comment stays true. The helper is private, so nothing outside the class changes. Both callers in the dialog layer pass a dialog, a match, a player and a type exactly as before, and still get `true` back immediately.

The early return in the refusal branch matters for the give-up case. A rejected give-up must not lead to an abstain request. The old combined condition already ensured that, and the new order keeps it: abstain is reached only after the status has been confirmed as 0. Accepted replies for other event types still end without a message, as before. The only visible change is the toast on a non-zero status.

Two examples. With status 0 and `msgType` equal to `EVENT_SINGLE_GIVEUP`, the present code calls `abstainData(dialogFragment, matchid, raceid, contestTag)`. The new code skips the refusal branch and makes the same call. With a non-zero status such as 3 and the same give-up type, the present code does nothing at all. The new code shows `Error._message(3)` and returns, so no abstain is sent. With status 3 and some other event type, the old result was also nothing, and the new one is the same toast.

I am not changing the request itself. The parameters, the URL, the absence of `contestTag` in the map and the constant `true` return stay the same. That is a protocol the server depends on. The header comment and the comment inside `onSuccess` have to be rewritten, because the header says that a non-zero status is ignored without a message and the inner comment describes the combined condition.

A test would stub `OkHttpRequestManager` to deliver a chosen reply. It should show four things. A status-0 give-up calls `abstainData` once with the captured match, race and tag. A non-zero give-up shows the `Error` message for that status and never calls `abstainData`. A non-zero reply for another event type shows the same message. A status-0 reply for another event type shows nothing and sends nothing. A fifth case keeps the existing failure message for `onFailure`.

@@ -2,8 +2,10 @@
  * Sends an event that applies to the whole match and, when the event is a single give-up accepted
  * by the server, goes on to the abstain request through ContestActionBothAbstain. The match, race
  * and tag values are copied into final locals before the request so the reply handler can pass
- * them on. Replies for other event types, or with a non-zero status, are ignored without any
- * message. The method always returns true, before any reply.
+ * them on. A reply with a non-zero status means the server refused the event: the Error message
+ * for that status is shown and nothing further is sent, not even for a give-up. An accepted reply
+ * for any other event type ends without a message. The method always returns true, before any
+ * reply.
  */
 package com.bradador.scoreboardV2.business.requests;
 
@@ -46,10 +48,16 @@
                     @Override
                     public void onSuccess(final GameAllEventResponse game) {
 
-                            // Both conditions are needed; for any other msgType a successful reply
-                            // ends here.
-                            if(game.getStatus() == 0
-                                    && msgType == Constants.EVENT_SINGLE_GIVEUP){
+                            // A non-zero status means the server refused the event: say so and
+                            // stop, so that no abstain request follows a rejected give-up.
+                            if(game.getStatus() != 0){
+                                showError(dialogFragment, game.getStatus());
+                                return;
+                            }
+
+                            // The event was accepted; only a single give-up goes on to the
+                            // abstain request, any other msgType ends here.
+                            if(msgType == Constants.EVENT_SINGLE_GIVEUP){
 
                                 ContestActionBothAbstain.abstainData(dialogFragment,matchid,raceid,contestTag);
                             }
@@ -58,11 +66,17 @@
                     // A transport failure shows the message for code 10005 and no abstain is sent.
                     @Override
                     public void onFailure(final Throwable throwable) {
-                        ToastUtils.showToast(dialogFragment.getContext(), Error._message(Error.REQUEST_FAILURE));
+                        showError(dialogFragment, Error.REQUEST_FAILURE);
                     }
                 });
 
         return true;
     }
 
+    // Shows the message Error keeps for the given code in the dialog's context. Used both for
+    // transport failures and for non-zero statuses returned by the server.
+    private static void showError(final DialogFragment dialogFragment, final int code){
+        ToastUtils.showToast(dialogFragment.getContext(), Error._message(code));
+    }
+
 }
